The centred variable slope always ramps its width at a constant rate from the bottom width to the top width. The result is a straight-edged taper, and there is no way to get a softer, curved transition. Anyone building a variant of this model, such as a decorative block or an item preview that wants a rounded flare, has to copy the whole model core just to change one formula. I want the model core to offer a smooth, eased width ramp as an option chosen when it is built. The existing linear behaviour must stay the default, so current registrations look exactly as they do now.

Today every state of the centred variable slope produces one piece, and only the call for the THICKNESS property produces it. For each of the three face axes, the slope callback computes a width by calling map(0.0, 16.0, bottomWidth, topWidth, coordinate). map clamps the normalised progress to the range 0 to 1 and returns toStart + (toEnd - toStart) * progress. The width is therefore always a straight linear function of the coordinate along the slope. No other curve can be expressed, so the surface tapers with a hard, even gradient.

The need is narrow. I want a curved ramp, flat near both ends and steepest in the middle, offered as a choice on the model core itself. It should not be a separate copy of the class. The natural home is map, since all three axis cases already route through it. Shaping the clamped progress there changes the curve in every orientation at once, and the three switch arms stay consistent with each other.

I choose the option at construction time, not from the block state. This file reads its properties from elsewhere, and a new block state property would change the saved state format of placed blocks. Anything already in a world would need a value for it. A constructor argument touches none of that. The model core is created in two ways in the program: through a constructor reference passed to the model registration, and directly with new in the item model setup. Both use the no-argument form. I keep an explicit no-argument constructor that delegates with the linear profile, so both keep compiling and keep rendering what they render today.

For the choice itself I add a small public nested enum, WidthProfile, with LINEAR and SMOOTH. A boolean would work for two shapes, but it reads poorly at a call site such as new CopyFoxCenteredVariableSlopeModelCore(true). An enum also leaves room for another curve later without another constructor. Each constant shapes a progress value in the range 0 to 1. LINEAR returns it unchanged. SMOOTH applies the smoothstep polynomial t * t * (3 - 2t), which is 0 at 0, 1 at 1 and 0.5 at 0.5, and has zero slope at both ends. Both ends still land exactly on bottomWidth and topWidth, so a SMOOTH slope meets its neighbours at the same widths as a LINEAR one. Only the profile between the ends changes.

map becomes map(profile, fromStart, fromEnd, toStart, toEnd, value). It keeps its guard: when the source range is below 1.0e-6 it still returns toStart before any shaping. It still clamps progress to the range 0 to 1 first. Then it passes the clamped value through profile.shape and uses the result as the blend factor. Clamping before shaping matters. Smoothstep outside the range 0 to 1 turns back on itself, so a coordinate of 20 fed to an unclamped smoothstep would give a width that falls back short of toEnd. With the clamp applied first, 20 still maps to toEnd, exactly as the present comment promises.

I leave map static and pass the profile in explicitly, so it stays a pure helper with no hidden dependence on instance state. The three lambdas then pass the widthProfile field. The Y lambda still picks x or z by the axis of facing, and the X and Z lambdas still use their fixed v and u coordinates. Only the extra argument differs. The constructor rejects a null profile with Objects.requireNonNull, using the Objects import that is already there. A null would otherwise surface much later as a NullPointerException inside a render callback, where it is far harder to trace.

Take property values 2 and 6 for BOTTOM_WIDTH and TOP_WIDTH. After doubling, bottomWidth is 4 and topWidth is 12. At coordinate 4 the current code gives progress 0.25 and a width of 4 + 8 * 0.25 = 6. With SMOOTH the shaped factor is 0.0625 * 2.5 = 0.15625, so the width is 4 + 8 * 0.15625 = 5.25. At coordinate 8 both profiles give 8, because smoothstep(0.5) is 0.5. At 12, LINEAR gives 10 and SMOOTH gives 4 + 8 * 0.84375 = 10.75. The curve therefore starts slower than the straight line, crosses it at the midpoint and ends slower, which makes the rounded flare I am after.

When bottomWidth equals topWidth, toEnd - toStart is zero and the shape is irrelevant. Both profiles give a flat plate of constant width, identical to today. When the widths are reversed, say bottomWidth 12 and topWidth 4, SMOOTH is simply the mirror image, because the blend is still toStart plus a fraction of the signed difference. The THICKNESS-only early return, the centring at 8 and the cull and UV arguments are untouched, so the piece count and the plate's position do not change for either profile.

Comments need care. The file header says the slope callback interpolates the width from the bottom width to the top width along one in-plane axis. I extend it to say that the ramp follows the model's width profile, which is linear unless a smooth ramp is chosen when the model is built. The javadoc on map currently calls it linear interpolation. That would be false once it shapes progress, so I rewrite it to describe the clamp-then-shape order. I keep the worked example labelled as the linear case and add the SMOOTH value at coordinate 4, so the difference is concrete.

A test should pin down several things. With LINEAR, map returns exactly what it returns today for a spread of inputs, including 8 giving 8 and 20 clamping to 12 in the 0 to 16, 4 to 12 case. With SMOOTH, 0, 8 and 16 give 4, 8 and 12, while 4 gives 5.25 and 20 still clamps to 12. A zero-width source range returns toStart for both profiles. The no-argument constructor should behave as LINEAR, and passing null to the other constructor should throw. Since map is private, these checks probably go through the profile's shape method and a rendered piece in a test harness. The shape values alone already cover the curve.

A caller notices only the new public pieces: the WidthProfile enum and a second constructor that takes one. Nothing else about the class's surface changes. The registration call and the item model construction keep working through the no-argument constructor with identical output, and no block state, saved data or protocol is involved.

@@ -3,7 +3,8 @@
  * its width at each end come from block state properties. Only the call for the THICKNESS property
  * emits anything, so each state yields one piece. The face axis picks which axis the plate is
  * centred on. The slope callback then interpolates the surface width from the bottom width to the
- * top width along one in-plane axis.
+ * top width along one in-plane axis, following the model's width profile. The profile is linear
+ * unless a smooth ramp is chosen when the model is built.
  */
 package com.brabefen.copyfoxies.content.copycat.centered_variable_slope;
 
@@ -20,6 +21,44 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CopyFoxCenteredVariableSlopeModelCore extends CopycatModelCore {
+
+    /**
+     * Shape of the width ramp between the bottom width and the top width. Both profiles meet the
+     * bottom width at the start and the top width at the end; they differ only in between.
+     */
+    public enum WidthProfile {
+        /** Constant rate of change along the slope. This is the default. */
+        LINEAR,
+        /** Smoothstep curve: flat near both ends and steepest in the middle. */
+        SMOOTH;
+
+        /**
+         * Shapes a progress value that is already clamped to 0..1. Example: SMOOTH turns 0.25
+         * into 0.15625 and leaves 0.5 at 0.5.
+         */
+        double shape(double progress) {
+            return switch (this) {
+                case LINEAR -> progress;
+                case SMOOTH -> progress * progress * (3.0 - 2.0 * progress);
+            };
+        }
+    }
+
+    private final WidthProfile widthProfile;
+
+    /**
+     * Creates the model core with a linear width ramp.
+     */
+    public CopyFoxCenteredVariableSlopeModelCore() {
+        this(WidthProfile.LINEAR);
+    }
+
+    /**
+     * Creates the model core with the given width ramp profile.
+     */
+    public CopyFoxCenteredVariableSlopeModelCore(WidthProfile widthProfile) {
+        this.widthProfile = Objects.requireNonNull(widthProfile, "widthProfile");
+    }
 
     @Override
     public void registerModels(List<ModelEntry> modelEntries) {
@@ -60,7 +99,7 @@
                                     // lies on Z, and along z otherwise. The vertical cases below
                                     // each use a fixed coordinate.
                                     double progress = facing.getAxis() == Direction.Axis.Z ? x : z;
-                                    return map(0.0, 16.0, bottomWidth, topWidth, progress);
+                                    return map(widthProfile, 0.0, 16.0, bottomWidth, topWidth, progress);
                                 })
                         )
                 );
@@ -73,7 +112,7 @@
                         CopycatRenderContext.aabb(thickness, 16.0, 16.0),
                         CopycatRenderContext.cull(0),
                         CopycatRenderContext.updateUV(
-                                CopycatRenderContext.slope(slopeFace, (u, v) -> map(0.0, 16.0, bottomWidth, topWidth, v))
+                                CopycatRenderContext.slope(slopeFace, (u, v) -> map(widthProfile, 0.0, 16.0, bottomWidth, topWidth, v))
                         )
                 );
             }
@@ -85,7 +124,7 @@
                         CopycatRenderContext.aabb(16.0, 16.0, thickness),
                         CopycatRenderContext.cull(0),
                         CopycatRenderContext.updateUV(
-                                CopycatRenderContext.slope(slopeFace, (u, v) -> map(0.0, 16.0, bottomWidth, topWidth, u))
+                                CopycatRenderContext.slope(slopeFace, (u, v) -> map(widthProfile, 0.0, 16.0, bottomWidth, topWidth, u))
                         )
                 );
             }
@@ -93,14 +132,16 @@
     }
 
     /**
-     * Linear interpolation from one range to another, with the input clamped. Example:
-     * map(0,16,4,12,8) gives 8, and a value of 20 clamps to 12. A near-zero source range returns
+     * Interpolation from one range to another. The input progress is clamped to 0..1 first and
+     * then shaped by the given profile, so values outside the source range still land on the
+     * ends. Example with LINEAR: map(0,16,4,12,8) gives 8, and a value of 20 clamps to 12. With
+     * SMOOTH, a value of 4 gives 5.25 where LINEAR gives 6. A near-zero source range returns
      * toStart, which avoids dividing by zero.
      */
-    private static double map(double fromStart, double fromEnd, double toStart, double toEnd, double value) {
+    private static double map(WidthProfile profile, double fromStart, double fromEnd, double toStart, double toEnd, double value) {
         if(Math.abs(fromEnd - fromStart) < 1.0e-6) return toStart;
         double progress = (value - fromStart) / (fromEnd - fromStart);
         progress = Math.max(0.0, Math.min(1.0, progress));
-        return toStart + (toEnd - toStart) * progress;
+        return toStart + (toEnd - toStart) * profile.shape(progress);
     }
 }
